The chat screen remembers three pieces of local state (the draft text, the busy flag and the time of the last typing signal), and each one repeats the same read-slot, create-if-empty, store-back sequence plus a separate cast. Adding or changing a state means copying that block again. I want each remembered state to be one clear line, with the slot order and initial values unchanged.

At the top of `b`, inside the group opened with `composer.Q(-1474711001)`, the code reads a slot with `composer.G()`. If the slot holds the empty marker it creates a state with `O.d_2.L(initial, O.W_2.i)` and writes it back with `composer.a0`. This is spelled out three times, for `""`, `Boolean.FALSE` and `0L`. Two of the results are then cast to `O.c0_2` on separate lines. The third, `lastTyped`, stays an `Object` and is cast where it is passed to `BillingListContent`. The three blocks differ only in the initial value, so the duplication is mechanical. Because `lastTyped` is reassigned inside its `if`, it also cannot be captured by a lambda without an extra local.

I plan to add one private static helper, `state(Object initial, O.p_2 composer)`, that performs exactly that slot sequence and returns the slot as `O.c0_2`. I place it next to the other private helpers (`text`, `openNode`) so the composable stays a readable outline. The helper compares against `O.l_2.a` directly, the same value the local `empty` is taken from, so its behaviour is identical. The local `empty` stays because the later remember blocks for the list content and the two callbacks still use it.

I considered folding those later remember blocks into a generic helper as well. They interleave `composer.h(...)` change checks with the slot read, and each captures different values. A supplier-based helper would work, but it spreads the change across more of the composable and changes little in readability. Keeping this to the plain "remember a mutable state" case gives a focused change with no risk to the recomposition keys.

Slot order is what matters here. The composer hands out slots positionally, so the three `state` calls must stay in the order draft, busy, lastTyped, and all of them must stay between `composer.Q(-1474711001)` and `composer.p(false)`. They do. On first composition each `G()` returns the empty marker, so `state("", composer)` creates and stores a state holding `""`. On recomposition the same `G()` returns that stored state, and the helper returns it unchanged, exactly as the old block did. `0L` is boxed to a `Long` at the call either way, so the stored initial value is the same. The later `(O.c0_2) lastTyped` cast now casts an `O.c0_2` to itself. That is redundant but harmless, and the call site keeps compiling. The saved recompose scope in `MessageListContent` and the callers that invoke `b` see no difference, because the signature and the sequence of composer calls are untouched.

A test should compose the chat screen twice and check that the draft typed between compositions survives, which shows the second pass reuses the remembered slot. It should also check that the busy flag starts false and the last-typed time starts at 0.

@@ -37,24 +37,10 @@
         O.W_2 empty = O.l_2.a;
         CardColors colors = (CardColors) composer.k(ChatTheme.LocalChatColors);
         composer.Q(-1474711001);
-        Object draft = composer.G();
-        if (draft == empty) {
-            draft = O.d_2.L("", O.W_2.i);
-            composer.a0(draft);
-        }
-        Object busy = composer.G();
-        if (busy == empty) {
-            busy = O.d_2.L(Boolean.FALSE, O.W_2.i);
-            composer.a0(busy);
-        }
-        Object lastTyped = composer.G();
-        if (lastTyped == empty) {
-            lastTyped = O.d_2.L(0L, O.W_2.i);
-            composer.a0(lastTyped);
-        }
+        O.c0_2 draftState = state("", composer);
+        O.c0_2 busyState = state(Boolean.FALSE, composer);
+        O.c0_2 lastTyped = state(0L, composer);
         composer.p(false);
-        O.c0_2 draftState = (O.c0_2) draft;
-        O.c0_2 busyState = (O.c0_2) busy;
 
         openNode(u.w_2.a(u.n_2.c, a0.b_2.q, composer, 0), androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), composer);
         // The messages, oldest first, keyed by id, each day opened by its label (HomeListContent
@@ -132,6 +118,16 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** A mutable state remembered in the composer's next slot, created with initial on first composition. */
+    private static O.c0_2 state(Object initial, O.p_2 composer) {
+        Object slot = composer.G();
+        if (slot == O.l_2.a) {
+            slot = O.d_2.L(initial, O.W_2.i);
+            composer.a0(slot);
+        }
+        return (O.c0_2) slot;
+    }
+
     /** Opens a Row or Column node with the given measure policy; the caller closes it with composer.p(true). */
     private static void openNode(Object policy, a0.o_2 modifier, O.p_2 composer) {
         int keyHash = composer.P_3;
